A failed request turned into a response through BaseResponse.error loses its API error code and message whenever the ApiException arrives wrapped inside another exception, for example as the cause of a runtime or stream exception. The response then reads as code 0 with no message, so the screen cannot tell a business failure from a network fault and shows nothing useful. error should find an ApiException anywhere in the cause chain and use the nearest one. It must still keep the original throwable, and it must never loop on a malformed or circular cause chain.

Today `error(Throwable e)` makes an empty response and stores the throwable. It copies `code` and `msg` only when `e` itself is an `ApiException`. The check is a single `instanceof` on the outermost object. Nothing else about the throwable is looked at.

This misses a common case. Exceptions pass through several layers before they reach a place that builds a response. In this code base those layers are RxJava observers and LiveData observers, plus whatever mapping sits between them. A layer that catches and rethrows as a `RuntimeException`, or a reactive library wrapping a checked exception, probably leaves the `ApiException` one or more levels down as a cause. The outer object then fails the `instanceof` test. `code` and `msg` stay null, `getCode()` returns 0, `getMsg()` returns null, and `isBusinessSuccess()` is false for a reason nobody can read. Callers such as the daily-sign callback check `getCode()` and show `getMsg()` when it is non-empty, so a real server message is dropped without any sign.

A concrete case: an `ApiException` with `code` 40001 and `message` "token expired" is wrapped as the cause of a `RuntimeException`. Today, `error(wrapper)` gives `code == null`, `getCode() == 0` and `msg == null`. After the fix it gives `code == 40001` and `msg == "token expired"`. `getThrowable()` still returns the wrapper. For a bare `ApiException` with the same values, both old and new code give 40001 and "token expired", so the direct path does not change.

I will keep the stored throwable exactly as passed in. Replacing it with the unwrapped `ApiException` looks tempting, but `ResponseCallbackObserver` hands `getThrowable()` to `onThrowable`. Code on that path may rely on the outer exception type or its stack trace. Only `code` and `msg` come from the exception found in the chain, and those fields are the ones that are empty today.

For the search, the obvious choice is a small private static helper that starts at `e` and follows `getCause()`. It returns the first `ApiException` it meets. Taking the first, nearest match is the right rule when two `ApiException`s are nested: the outer one is the more recent statement about the failure, and it is also what the current code would take if the outer one were matched directly. A test should show that with an `ApiException` wrapping another `ApiException`, the outer code wins.

Walking a cause chain needs a stop condition, which a plain `instanceof` never needed. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a self-loop ends on its own. A longer cycle can still be built through `initCause`, where A's cause is B and B's cause is A, because `initCause` only refuses the throwable itself. A naive loop over such a chain would never end, and it would run on a path that exists only to report an error. I therefore track the throwables already visited in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set uses identity because exception classes may override `equals`, and what matters here is whether we are back at the same object.

I also cap the walk with a depth constant, `MAX_CAUSE_DEPTH`, set to 16. Depth 0 is `e` itself and the loop runs while the depth is at most 16, so it looks at `e` and up to sixteen causes after it. The identity set already prevents endless loops. The cap bounds the cost for a chain that is very deep but not circular, and real `ApiException` wrapping should sit well within a few levels. Both guards are cheap, and together they make the helper's worst case plain to see.

The constant is `private static final`. Gson skips static fields by default, so declaring it among the model's fields does not add anything to the serialized form or expect anything new from server JSON. The `@Expose` setting on `throwable` and the names of the existing fields stay as they are, so no stored or wire format changes.

The helper takes a possibly null argument. A null `e` gives a null result at once, because the loop condition checks `current != null` first. `error(null)` keeps its present behaviour: the throwable is null and `code` and `msg` are unset. I am not adding a separate null guard, because the loop handles that case naturally.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. They are standard library and available on every Android level this project targets. No other dependency appears. The helper is private, so no outside name changes. `error`'s signature and generic type stay the same, and every existing call keeps compiling.

Two comments describe the old rule and become wrong. The header comment at the top says `error` builds a failed response from an exception, and it should now say that the `ApiException` may sit in the cause chain. The Javadoc on `error` says code and msg stay null "for anything other than an ApiException". That becomes false for wrapped ones, so it needs to say that code and msg stay null only when no `ApiException` is found in the chain. The note about `getCode` giving 0 and `isBusinessSuccess` being false still holds in that case.

`LiveDataResponseObserver` fills in `code` and `msg` by hand instead of calling `error`. Its behaviour does not change here, and it may have the same gap. Whether it should also use `error` still needs checking, but that is outside this class. `toString`, `getCode`, `isBusinessSuccess` and the `ErrorData` type are not touched.

The tests should cover each of these cases. A bare `ApiException` gives its own code and message. A plain `IOException` leaves `code` null and `getCode()` at 0. An `ApiException` one or two levels down is found and copied, while `getThrowable()` still returns the outermost object. Two nested `ApiException`s give the outer one's values. A two-element cycle built with `initCause` returns without hanging and leaves `code` null. A chain longer than the depth limit, with the `ApiException` past the limit, is not found, which pins the cap down so a later change to it is deliberate.

@@ -2,18 +2,28 @@
  * Generic holder for an API reply: a numeric code, message, notice value, optional business error
  * data, a payload of type T and a freeze_url, plus a Throwable. The Throwable is marked with
  * @Expose set to neither serialize nor deserialize, so a Gson configured to honour Expose leaves
- * it out. error builds a failed response from an exception, and isBusinessSuccess accepts only
- * code 100000.
+ * it out. error builds a failed response from an exception, taking code and msg from the nearest
+ * ApiException in its cause chain, and isBusinessSuccess accepts only code 100000.
  */
 package cn.dratero.base.http;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 
 import app.exception.ApiException;
 
 public class BaseResponse<T> {
+    /**
+     * How many causes below the given throwable error() follows when looking for an ApiException.
+     * Static, so Gson leaves it out of the reply.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Long code;
 
     public String msg;
@@ -58,14 +68,16 @@
     }
 
     /**
-     * The throwable is always stored; for anything other than an ApiException, code and msg stay
-     * null, so getCode gives 0 and isBusinessSuccess is false.
+     * The throwable is always stored as given. If it, or one of its causes, is an ApiException,
+     * the nearest one supplies code and msg; a wrapper such as a RuntimeException around an
+     * ApiException therefore still reports the API error. When no ApiException is found, code and
+     * msg stay null, so getCode gives 0 and isBusinessSuccess is false.
      */
     public static <T> BaseResponse<T> error(Throwable e) {
         BaseResponse<T> response = new BaseResponse<>();
         response.setThrowable(e);
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        ApiException apiException = findApiException(e);
+        if (apiException != null) {
             response.setCode(apiException.code);
             response.setMsg(apiException.message);
         }
@@ -128,6 +140,26 @@
         return code != null && code == 100000;
     }
 
+    /**
+     * Looks for an ApiException in the cause chain of e, starting with e itself. Stops at the
+     * first match, after MAX_CAUSE_DEPTH causes, or when a throwable comes round again, so a chain
+     * whose causes point back at each other cannot loop forever.
+     */
+    @Nullable
+    private static ApiException findApiException(@Nullable Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     public int getNotice() {
         return notice;
     }
